The preview screen trusts every horizon level it meets. A saved level outside the photo is shown and written back as it is. A level computation that ends without a result replaces the starting guess. Leaving the screen during the computation saves the guess as if it were the user's choice. In preview mode a missing bitmap throws, and a negative horizon argument can put the horizon at the top. Levels should stay within the photo, a negative argument should count as absent, and an unknown horizon should leave the landscape alone. Valid levels must behave as before.

The horizon level passes through this class in several forms: full-resolution pixels in the manifest, preview pixels in `previewView.horizonLevel`, a fragment argument, and view pixels from `getHorizonPixel`. Each conversion assumes that a level exists and lies inside the photo. I want to settle what happens when either assumption fails, and to settle it the same way in every form.

The out-of-range case is the simplest. `onPreviewReady` divides the manifest level by `sampleSize` and hands the result to the preview. Take a photo whose `maskBitmap` is 1000 pixels high, with `sampleSize` 4 and a saved level of 6000. Today the preview receives 1500, which is 500 pixels below the bottom of the photo, and `applyHorizonLevel` multiplies it back to 6000. With the limit in place the preview receives 1000, and the value written back is 4000.

The same photo with a saved level of -200 that still counts as set gives -50 today and 0 with the limit. A level of 1200 gives 300 before and after, and is written back as 1200. Levels inside the photo must not move, so I use an inclusive range from 0 to the photo height. The bottom edge has to be allowed, because preview mode already uses the bitmap height when the argument is absent.

For the height I use `maskBitmap`, since the starting guess in `onPreviewReady` is already half of that bitmap's height. The limit and the guess are therefore expressed in the same pixels. The bitmap is nullable, so when it is absent I only enforce the lower bound. Throwing from there would be worse, because `applyHorizonLevel` also runs while the screen is stopping.

I apply the limit in preview pixels, before multiplying by `sampleSize`, so that reading and writing share one rule. The cost is a little rounding at the very bottom: a full-resolution level of 1001 with `sampleSize` 4 and a 250-pixel bitmap comes back as 1000. That is less than one preview pixel, which I accept.

The second case is a computation that finishes without a level. The finish handler in `loadHorizonLevel` reads `defaultView.horizonLevel` unconditionally and overwrites the preview with it. If nothing was found, that number is probably whatever value marks an unset level, and the sensible guess in the middle of the photo is lost. `onPreviewReady` already asks `isHorizonLevelSet()`, so the handler can ask the same question and leave the guess alone when the answer is no. The rest of the handler still has to run, because it clears `horizonLevelPending` and removes the splash.

The third case is stopping while the computation is still running. `onStop` commits the preview level whenever `photoData` is present, so the temporary guess goes into the manifest. With the 1000-pixel photo and `sampleSize` 4, the guess is 500 and the manifest gets 2000. From then on the level most likely counts as set, and the next visit would not compute it at all. Skipping the commit while `horizonLevelPending` is true leaves the level unset, so it can be computed later.

Skipping that commit has a consequence inside `onPreviewReady`. If the preview arrives again while the first computation is running, the level is still unset, and calling `loadHorizonLevel` a second time would hit its `check` that no task exists. I therefore start a computation only when `horizonLevelTask` is null. The running one still delivers its result to the preview.

The pending flag also needs to be cleared on teardown. `onDestroyView` removes the finish listeners before cancelling the task, so the handler that normally clears `horizonLevelPending` never runs. Until now a stale flag could only affect the splash, but with the new condition in `onStop` it would also stop a recreated view from saving a level. Clearing it right after the cancel keeps the flag in step with the task.

The last group of cases is on the stage side. In preview mode `getHorizonPixel` throws `IllegalStateException` when `previewBitmap` is null, although `onPreviewReady` accepts a null bitmap and still completes the bitmap task. The loading code probably has its own way to report a missing photo, and an exception here would get in before it. With no bitmap there is simply no horizon to place, so the landscape should be left as it is.

In crop and blur modes the function returns -1 to say the same thing, but that marker is unsafe. `updateHorizonOnStage` subtracts `glView.translationY` before testing for a negative result. If the GL view is shifted up by 100 pixels, -1 minus -100 gives 99, which passes the test and becomes a real level. Returning null and leaving before the subtraction removes the ambiguity. I considered testing the raw pixel value for being negative instead, but with a photo that extends above the view a negative view pixel can be a legitimate position.

The `horizonLevel` argument has a similar trap. Suppose it is -1, the preview matrix only scales by 0.5, and the GL view has no offset. Then -1 maps to -0.5, `toInt()` truncates that to 0, and the horizon lands at the very top. With the new rule any argument outside 0 to the bitmap height resolves to the bitmap height, the same value an absent argument gets. For an argument above the height this is also the nearest valid position. A caller that passes -1 will notice the difference, and the result is what the existing default already intends.

I considered correcting the level once, when the photo data arrives. That would miss the argument, the computed result and the dragged value, and it would alter the manifest just by opening the screen. Limiting at the points of conversion means the stored level changes only when this screen writes it anyway. `BlurFragment` calls `onPreviewReady` and `composePreview`, and neither changes its signature or its handling outside horizon mode.

Tests should pin down the arithmetic first: 6000, -200 and 1200 with `sampleSize` 4 and a 1000-pixel photo should give 1000, 0 and 300. Next come a computation that ends without a level and keeps 500, a stop during the computation that leaves the manifest untouched, and a second `onPreviewReady` during it that does not throw. For the stage, preview mode without a bitmap and crop mode with a negative GL offset should both leave the landscape manifest unchanged. An argument of -1 should give the same horizon as no argument.

@@ -417,10 +417,14 @@
 			ValdeRoLogger.logMessage(logTag, "onHorizonLevelLoaded:")
 			horizonLevelTask = null
 			val defaultView = landscapeInfo.manifest.defaultView
-			// The manifest level is in full-resolution pixels, so it is divided by sampleSize to
-			// match the preview, for example 1200 with sampleSize 4 gives 300.
-			val relativeHorizonLevel = defaultView.horizonLevel.toFloat() / this@ValdeRoPreviewFragment.photoData!!.sampleSize
-			previewView.horizonLevel = relativeHorizonLevel
+			// The task may finish without a level; the starting guess from onPreviewReady then
+			// stays on the preview.
+			if (defaultView.isHorizonLevelSet()) {
+				previewView.horizonLevel = toPreviewHorizonLevel(
+					defaultView.horizonLevel,
+					this@ValdeRoPreviewFragment.photoData!!
+				)
+			}
 			updateSkyHorizon()
 			horizonLevelPending = false
 			// If the stage finished first, onGlPreloadFinish left the splash up because of
@@ -450,9 +454,10 @@
 		}
 
 		val defaultView = manifest.defaultView
-		// The preview level is scaled back to full resolution, for example 300 with sampleSize 4
-		// gives 1200.
-		defaultView.horizonLevel = (previewView.horizonLevel * photoData.sampleSize).toInt()
+		// The preview level is limited to the photo and scaled back to full resolution, for
+		// example 300 with sampleSize 4 gives 1200.
+		val previewLevel = limitHorizonLevel(previewView.horizonLevel, photoData)
+		defaultView.horizonLevel = (previewLevel * photoData.sampleSize).toInt()
 		landscapeInfo.manifest = manifest
 		// Without commit only the manifest object is replaced; apply is called only when commit is
 		// true.
@@ -488,11 +493,13 @@
 	}
 
 	/**
-	 * The horizon is made relative to the GL view by subtracting its vertical offset; a negative
-	 * result, including the -1 from getHorizonPixel, leaves the landscape unchanged.
+	 * The horizon is made relative to the GL view by subtracting its vertical offset; the
+	 * landscape is left unchanged when the horizon is unknown or the result is negative.
 	 */
 	private fun updateHorizonOnStage() {
-		val pixelHorizon = getHorizonPixel()
+		// An unknown horizon is sorted out before the subtraction: the offset can be negative, so
+		// a negative marker could otherwise turn into a level that looks valid.
+		val pixelHorizon = getHorizonPixel() ?: return
 		val h1 = pixelHorizon - glView.translationY.toInt()
 		if (h1 < 0) return
 		val landscape = landscapeHost.landscape
@@ -506,23 +513,49 @@
 	}
 
 	/**
-	 * In preview mode maps the horizonLevel argument, or the bitmap height when it is absent, from
-	 * photo to view pixels; in horizon mode uses the drag thumb position; other modes return -1.
-	 */
-	private fun getHorizonPixel(): Int {
-		val y: Float
-		if (mode == Mode.MODE_PREVIEW) {
-			pointBuffer[0] = 0f
-			val bitmap = previewBitmap ?: throw IllegalStateException("Required value was null.")
-			pointBuffer[1] = requireArguments().getInt("horizonLevel", bitmap.height).toFloat()
-			previewView.photoToView.mapPoints(pointBuffer)
-			y = pointBuffer[1]
-		} else if (mode == Mode.MODE_HORIZON_LEVEL) {
-			y = previewView.getThumbVerticalPosition()
-		} else {
-			return -1
-		}
-		return y.toInt()
+	 * In preview mode maps the level from getArgumentHorizonLevel from photo to view pixels; in
+	 * horizon mode uses the drag thumb position. Returns null when the horizon is unknown: in the
+	 * other modes, and in preview mode without a preview bitmap.
+	 */
+	private fun getHorizonPixel(): Int? {
+		return when (mode) {
+			Mode.MODE_PREVIEW -> {
+				val bitmap = previewBitmap ?: return null
+				pointBuffer[0] = 0f
+				pointBuffer[1] = getArgumentHorizonLevel(bitmap.height).toFloat()
+				previewView.photoToView.mapPoints(pointBuffer)
+				pointBuffer[1].toInt()
+			}
+			Mode.MODE_HORIZON_LEVEL -> previewView.getThumbVerticalPosition().toInt()
+			else -> null
+		}
+	}
+
+	/**
+	 * The horizonLevel argument in photo pixels; an absent argument, or one outside the photo,
+	 * gives the bottom edge of the photo.
+	 */
+	private fun getArgumentHorizonLevel(photoHeight: Int): Int {
+		val level = requireArguments().getInt("horizonLevel", photoHeight)
+		return if (level in 0..photoHeight) level else photoHeight
+	}
+
+	/**
+	 * Converts a manifest level, which is in full-resolution pixels, to preview pixels inside the
+	 * photo, for example 1200 with sampleSize 4 gives 300.
+	 */
+	private fun toPreviewHorizonLevel(level: Int, photoData: PhotoData): Float {
+		return limitHorizonLevel(level.toFloat() / photoData.sampleSize, photoData)
+	}
+
+	/**
+	 * Keeps a level in preview pixels between the top and the bottom edge of the photo, both
+	 * included; without a photo bitmap only the top edge is enforced.
+	 */
+	private fun limitHorizonLevel(level: Float, photoData: PhotoData): Float {
+		// PhotoData keeps the photo in maskBitmap.
+		val photo = photoData.maskBitmap ?: return level.coerceAtLeast(0f)
+		return level.coerceIn(0f, photo.height.toFloat())
 	}
 
 	private fun acceptOrContinue() {
@@ -880,16 +913,19 @@
 			val a_ = photoData!!
 			val defaultView = landscapeInfo.manifest.defaultView
 			val isHorizonLevelSet = defaultView.isHorizonLevelSet()
-			var horizonLevel = defaultView.horizonLevel.toFloat() / a_.sampleSize
 			// Without a saved level the starting guess is half the mask bitmap's height, and the
-			// real value comes from loadHorizonLevel.
-			if (!isHorizonLevelSet) {
+			// real value comes from loadHorizonLevel if it finds one.
+			val horizonLevel = if (isHorizonLevelSet) {
+				toPreviewHorizonLevel(defaultView.horizonLevel, a_)
+			} else {
 				val maskBitmap = a_.maskBitmap ?: throw IllegalStateException("Required value was null.")
-				horizonLevel = (maskBitmap.height / 2).toFloat()
 				previewView.isHorizonLevelChanged = true
+				(maskBitmap.height / 2).toFloat()
 			}
 			previewView.horizonLevel = horizonLevel
-			if (!isHorizonLevelSet) {
+			// The level stays unset while a load runs, so a preview that arrives again must not
+			// start a second one.
+			if (!isHorizonLevelSet && horizonLevelTask == null) {
 				horizonLevelPending = true
 				loadHorizonLevel()
 			}
@@ -947,6 +983,9 @@
 		horizonLevelTask?.let {
 			it.onFinishSignal.removeAll()
 			it.cancel()
+			// The removed finish handler can no longer clear the flag, and a stale one would keep
+			// a recreated view from saving its level in onStop.
+			horizonLevelPending = false
 			horizonLevelTask = null
 		}
 		previewView.previewChanged = null
@@ -996,12 +1035,13 @@
 	
 	/**
 	 * In horizon mode the level is committed to the landscape whenever the screen stops, not only
-	 * on accept.
+	 * on accept, unless the level is still being computed.
 	 */
 	override fun onStop() {
 		if (mode == Mode.MODE_HORIZON_LEVEL) {
-			// save horizon level if needed
-			if (photoData != null) {
+			// save horizon level if needed; while a load is pending the preview only holds the
+			// starting guess, which must not be stored as a chosen level
+			if (photoData != null && !horizonLevelPending) {
 				applyHorizonLevel(true)
 				val defaultView = landscapeInfo.manifest.defaultView
 				ValdeRoLogger.logInfo(logTag, "onStop: level=%d", defaultView.horizonLevel)
